Twelve of the animation ids, covering the assistant bar, error, initial, thinking and response states plus the bottom layout animation, are declared with a number that is not the id callers end up with. The real value is assigned elsewhere in the class, and whether it survives depends on where that assignment sits relative to the declaration, which is easy to get wrong silently. Make each declaration state the id the field really holds, with no dependence on ordering, and keep the explanations accurate. Every field must keep its name, its mutability and the value callers get today.

The class is a flat list of public static ints, and its whole worth is that a reader can look up a name and learn its id. For twelve names that fails today. The declaration of initial_state_start says 2130772024, yet nobody who uses the class ever receives that number, because a static block further down replaces it with R.anim.initial_state_start. The declaration is not wrong in effect, but it is wrong as something to read.

The cause is that each of these ids is set twice. Java runs static field initializers and static blocks in textual order when the class is initialized, so the literal is stored first and the block then stores the value from R.anim. The comment above the first block gives the reason for the second value: the literal ids belong to the attr type in this build, so they do not identify these animations. The literal is therefore never useful for those fields, not even as a fallback.

The double assignment also brings an ordering rule that the compiler does not enforce. An assignment in a static block to a field declared further down is legal by simple name, and it is then undone when that field's own initializer runs. The present comments know this: the second block is described as set below its declarations so that it is not undone, and another comment warns that fields declared after the last block cannot be set from either one. When a list of constants needs two warnings about position, the structure is the thing to fix.

A concrete case shows the trap. Suppose someone wants web_loading_overlay_fade_out to come from R.anim and adds it to the last block, next to thinking_state_start. It compiles, the block stores the packaged id, and then the declaration below the block stores 2130772054 over it. The field ends with the literal, with no warning anywhere. With the value written in the declaration, the same intent takes one line and there is no later step to undo it.

So I will put the R.anim reference directly in the initializer of each of the twelve fields and drop both static blocks. Seven come from the first block: the three initial state ids, the two error state ids and the two assistant bar ids. Five come from the second: the three thinking ids, response_state_end and layout_animation_from_bottom. Every one of those R.anim names is already referenced by a block, so I rely on no resource that the class does not already need in order to compile.

Following two fields through shows that the outcome holds. Today initial_state_start goes from 2130772024 to R.anim.initial_state_start during initialization, and afterwards it gets R.anim.initial_state_start at once. Today layout_animation_from_bottom holds 2130772027 until the second block runs and then takes R.anim.layout_animation_from_bottom, and afterwards it takes that value directly. A field such as item_animation_from_bottom holds 2130772026 both before and after, since no block ever touched it.

One smaller repair would be to merge the two blocks into a single one at the very end of the class. That removes the ordering trap for existing fields, but it leaves twelve misleading literals in place, and the next person to append a field below the block brings the trap back. Setting the value in the declaration solves both problems, and it is the simpler shape.

With no reassignment left inside the class, it is tempting to make the fields final. I will not. A static final int with a constant initializer is compiled into the classes that use it, so those classes would stop reading the field, and any code that assigns one of these ids would no longer compile. Whether such code exists would have to be checked, and nothing about this clean-up needs the answer. The class comment currently justifies mutability by the static blocks, so that reason has to be rewritten around the one that still stands.

Callers are unaffected. The assistant bar loads assistant_bar_end, the thinking fragment loads its three ids, and the response renderer passes layout_animation_from_bottom to loadLayoutAnimation. They all read the static field after the class has been initialized, and at that point the values are the same as now. The names, the type and the modifiers do not move either.

The only difference at run time is that the twelve literals are never stored, not even briefly. Other threads wait for class initialization to finish, so they could not have seen the interim numbers anyway. Only code that ran inside this class's own initialization could have, and all that happens there is copying literals and R.anim values.

The comments need as much care as the code. The file header describes two blocks overwriting a subset, the text before item_animation_from_bottom talks about the second block, and the text before web_loading_overlay_fade_out explains a limitation that disappears. All of these become false. The fact worth saving is why some ids come from R.anim at all, namely the attr type clash, so I will move that into the header, where it explains every such field. I will also keep a short remark that item_animation_from_bottom is a literal beside a neighbour that is not, because that contrast looks like a slip otherwise.

I am deliberately not switching further ids to R.anim. The web loading overlay activity uses web_loading_overlay_fade_out and web_loading_overlay_slide_in, which hold 2130772054 and 2130772055, and given the attr remark those numbers probably deserve a look. But whether R.anim has entries under those names still has to be checked, and changing them would change what callers get. That is a separate decision, and it becomes a change of one initializer per field once this is in place.

A test should pin the contract rather than the layout. It should assert that each of the twelve fields equals the R.anim entry of the same name, which catches a crossed pair such as error_state_start reading the end animation. It should also assert that a few untouched fields keep their numbers, for example item_animation_from_bottom at 2130772026 and web_loading_overlay_slide_in at 2130772055. A reflective check that the fields are still not final would protect the property that the class comment explains.

@@ -1,17 +1,20 @@
 /*
- * Holds int ids for animations, one public static field per name, each given a literal when
- * declared. Two static blocks then overwrite a subset with values read from R.anim: the assistant
- * state, bar, thinking and response animations plus one layout animation. For those fields the
- * literal only lasts until the block that sets them runs during class initialization. Nothing is
- * computed here; the class only stores and exposes ids.
+ * Holds int ids for animations, one public static field per name, each set once, where it is
+ * declared. Most are literals. The assistant state, bar, thinking and response animations plus one
+ * layout animation are read from R.anim instead: this build packages them under its own ids, and
+ * the literals they would otherwise carry are the attr type's here. Nothing is computed here; the
+ * class only stores and exposes ids.
  */
 package unnamed;
 
 /**
- * The fields are not final, and the static blocks depend on that. A static final int with a
- * constant initializer could not be reassigned in a static block, and other classes would compile
- * its literal in instead of reading the field. Because they are mutable, readers get whatever
- * value a block assigned, but any code can also change an id at run time.
+ * The initializer is the only place where this class sets an id, so the order of the declarations
+ * does not matter. To take another id from R.anim, change its initializer in place; do not assign
+ * it in a static block, where a declaration further down would overwrite it again.
+ *
+ * The fields are deliberately not final. Other classes would compile the value of a static final
+ * int with a constant initializer in instead of reading the field. Because they are mutable, any
+ * code can also change an id at run time.
  */
 public final class AnimationResources {
     public static int abc_fade_in = 2130771968;
@@ -26,8 +29,8 @@
     public static int abc_slide_out_top = 2130771977;
     public static int abc_tooltip_enter = 2130771978;
     public static int abc_tooltip_exit = 2130771979;
-    public static int assistant_bar_end = 2130771980;
-    public static int assistant_bar_start = 2130771981;
+    public static int assistant_bar_end = R.anim.assistant_bar_end;
+    public static int assistant_bar_start = R.anim.assistant_bar_start;
     public static int balloon_dispose_center = 2130771982;
     public static int balloon_elastic_center = 2130771983;
     public static int balloon_fade = 2130771984;
@@ -65,32 +68,15 @@
     public static int discoverability_state_end = 2130772016;
     public static int discoverability_state_start = 2130772017;
     public static int enter_activity = 2130772018;
-    public static int error_state_end = 2130772019;
-    public static int error_state_start = 2130772020;
+    public static int error_state_end = R.anim.error_state_end;
+    public static int error_state_start = R.anim.error_state_start;
     public static int fragment_fast_out_extra_slow_in = 2130772022;
-    public static int initial_state_end = 2130772023;
-    public static int initial_state_start = 2130772024;
-    public static int initial_state_start_delayed = 2130772025;
-    /* The assistant's state and bar animations as this build packages them: their ids above are the attr type's here. */
-    static {
-        // Java runs field initializers and static blocks once, top to bottom, when the class is
-        // first initialized. Every field set here is declared above the block, so its literal is
-        // stored first and then replaced. For example, initial_state_start first holds 2130772024
-        // and ends with whatever R.anim.initial_state_start holds.
-        initial_state_start = R.anim.initial_state_start;
-        initial_state_start_delayed = R.anim.initial_state_start_delayed;
-        initial_state_end = R.anim.initial_state_end;
-        error_state_start = R.anim.error_state_start;
-        error_state_end = R.anim.error_state_end;
-        assistant_bar_start = R.anim.assistant_bar_start;
-        assistant_bar_end = R.anim.assistant_bar_end;
-    }
-    /**
-     * layout_animation_from_bottom is stored as 2130772027 here and is replaced when the second
-     * block runs. item_animation_from_bottom keeps 2130772026 because no block assigns it.
-     */
+    public static int initial_state_end = R.anim.initial_state_end;
+    public static int initial_state_start = R.anim.initial_state_start;
+    public static int initial_state_start_delayed = R.anim.initial_state_start_delayed;
+    /** A literal, unlike layout_animation_from_bottom next to it, which is read from R.anim. */
     public static int item_animation_from_bottom = 2130772026;
-    public static int layout_animation_from_bottom = 2130772027;
+    public static int layout_animation_from_bottom = R.anim.layout_animation_from_bottom;
     public static int level_discoverability_state_end = 2130772028;
     public static int level_discoverability_state_start = 2130772029;
     public static int listening_state_end = 2130772030;
@@ -104,28 +90,15 @@
     public static int mtrl_card_lowers_interpolator = 2130772038;
     public static int no_anim_activity = 2130772039;
     public static int open_assistant_slide_up = 2130772040;
-    public static int response_state_end = 2130772045;
+    public static int response_state_end = R.anim.response_state_end;
     public static int slide_in_up_with_fade_in = 2130772046;
     public static int slide_in_with_fade_in = 2130772047;
     public static int slide_off_with_fade_out = 2130772048;
     public static int slide_out_to_bottom_with_fade_out = 2130772049;
     public static int splash_text_enter = 2130772050;
-    public static int thinking_from_message_state_start = 2130772051;
-    public static int thinking_state_end = 2130772052;
-    public static int thinking_state_start = 2130772053;
-    /* The thinking and response animations (and the answer's layout animation) as this build packages them, set below their declarations so these are not undone. */
-    static {
-        thinking_state_start = R.anim.thinking_state_start;
-        thinking_from_message_state_start = R.anim.thinking_from_message_state_start;
-        thinking_state_end = R.anim.thinking_state_end;
-        response_state_end = R.anim.response_state_end;
-        layout_animation_from_bottom = R.anim.layout_animation_from_bottom;
-    }
-    /**
-     * Fields declared below the last block keep their literals. An assignment to one of them could
-     * not go in either block above, because its own initializer would run afterwards and overwrite
-     * it.
-     */
+    public static int thinking_from_message_state_start = R.anim.thinking_from_message_state_start;
+    public static int thinking_state_end = R.anim.thinking_state_end;
+    public static int thinking_state_start = R.anim.thinking_state_start;
     public static int web_loading_overlay_fade_out = 2130772054;
     public static int web_loading_overlay_slide_in = 2130772055;
     public static int writing_state_end = 2130772056;
